The capabilities in a meeting token request are decided entirely by the meeting mode. Someone joining in the full mode always asks for audio, video and content, even when they have no camera or do not want to receive shared content. Let a caller keep individual capabilities out of the request while still using the mode. The choice should hold whether it is made before or after the mode is applied, and callers should be able to ask whether a capability has been held back. Requests from callers that hold nothing back must stay exactly as they are.

The capabilities list of a token request is filled in one place, setCapabilities, and its only input is a MeetingMode. The switch on the ordinal turns position 0 into AUDIO, VIDEO and CONTENT, position 2 into CONTENT alone, and position 3 into CONTENT and VIDEO. Anything else adds nothing. There is no argument or state through which a caller can say that it wants the mode but not one of the pieces the mode brings.

That matters because the mode and the wishes of the participant are separate facts. The session controller passes the meeting mode from its own parameters to setCapabilities and again to setEndpointType, so the mode also drives the endpoint type. A client that wants to leave out video cannot simply pick a different mode, since that may describe a different kind of endpoint. No position in the switch yields AUDIO with CONTENT in any case.

The need is therefore a second input that narrows what the mode offers. I want it to be subtractive. The mode remains the only thing that can put a capability on the list, and the new input can only keep one off. That way a caller cannot ask for something its mode does not include, and the mapping from ordinals to capabilities stays in the one switch where it is today.

An obvious alternative is another setCapabilities that takes the mode along with a few booleans. I decide against it because the choice then lives only for the length of that call. If anyone applies the mode again with the plain method, the held-back capability returns without notice. The token fetcher keeps a parameters object in a field and sets the user id on it later, so these objects do outlive the moment they are filled, and a remembered choice suits them better.

Another route is to let callers take strings out of the list themselves, which is probably possible already through an accessor. It has the same weakness, because the next setCapabilities call appends the entry again. It also makes every caller spell the wire strings by hand. A misspelt string would remove nothing and give no sign of it, so the request would still ask for the capability the caller meant to drop.

For that reason I introduce a small nested enum, Capability, with AUDIO, VIDEO and CONTENT. The switch then adds constants instead of literals, and the string put on the list is the constant's name, which matches the literals used now. This does tie the constant names to the request format, so the enum's comment has to say that renaming one changes what is sent. It sits inside the parameters class because nothing else needs it yet.

The choice itself is held in an EnumSet that starts empty, and withholdCapabilities adds to it. The switch goes through a private addCapability, which skips any constant found in the set. With an empty set that check never skips anything, so a caller that uses none of this gets the same strings in the same order as before. That covers the session controller, whose call to setCapabilities compiles and behaves as it does now.

Order of calls is the case I most want to get right. If the choice comes first, the set is already filled when the mode is applied and the entry is never added. If the mode comes first, the list already holds the entry, so withholdCapabilities must also take it out. Doing both in that method means a caller need not know which of the two calls has run, and either sequence ends with the same list.

Repeated calls add a wrinkle. setCapabilities appends every time, so applying the position 0 mode twice leaves AUDIO, VIDEO, CONTENT, AUDIO, VIDEO, CONTENT. Removing a single VIDEO with remove would leave the second one behind, and the request would still ask for it. I use removeAll with a singleton instead, which clears every occurrence. The appending itself I leave alone, because changing it would alter requests that have nothing to do with this need.

Take the position 0 mode and a participant without a camera. Under the present lines the list is AUDIO, VIDEO, CONTENT and nothing can be said about it. Under the new ones, withholding VIDEO gives AUDIO, CONTENT, in that order, whether the call comes before or after the mode. With the position 3 mode, the present list is CONTENT, VIDEO, and withholding VIDEO leaves just CONTENT. Withholding AUDIO there changes nothing, since that mode never offers it.

It is also possible to withhold everything a mode offers, for example CONTENT with the position 2 mode. The list is then empty, and the class is annotated with NON_EMPTY, so the property disappears from the body altogether. That is the same body shape a mode that adds nothing produces today. How the service reads a missing list still has to be checked, so the method's comment points this out to callers instead of promising that no capability is granted.

Because this class is written out by Jackson, the new state must not leak into the request. The set has no getter, but a mapper configured to read fields would still pick it up, so I mark it JsonIgnore. The query, isCapabilityWithheld, takes an argument and so is not treated as a bean property. A method that returned the whole set under a get name would have invited exactly that problem, which is why I offer only the question about one capability.

The query earns its place because the list alone is ambiguous. A missing VIDEO can mean that the mode does not offer it or that the caller held it back, and code that receives the finished parameters may need to tell these apart. I do not add a way to undo the choice. Putting an entry back would require remembering which mode was applied, and building fresh parameters is simpler. The comment states that the choice lasts for the life of the object.

Tests should first pin the lists for each mode position with nothing withheld, so that the default is fixed. Then they should withhold VIDEO before and after applying the position 0 mode and expect AUDIO, CONTENT both times, and do the same after applying the mode twice, expecting no VIDEO anywhere. A serialization test should check that the body has no property for the withheld set, and that capabilities is absent once everything the mode offers is withheld.

@@ -3,16 +3,21 @@
  * out. The constructor fixes the attribute list. Callers then set the meeting id, passcode and
  * user id, and pass a MeetingMode to setCapabilities and setEndpointType, which both switch on the
  * mode's ordinal. Since NON_EMPTY drops empty strings and empty lists, the default empty
- * endpointName and a capabilities list that was never filled are not sent.
+ * endpointName and an empty capabilities list are not sent. A caller that wants less than its mode
+ * offers names the unwanted capabilities in withholdCapabilities, before or after setCapabilities.
+ * The withheld set only shapes the capabilities list and is never part of the body itself.
  */
 package com.pelrarex.Base.rest.model.meeting;
 
 import com.pelrarex.Base.meeting.api.MeetingMode;
 import com.pelrarex.Base.rest.model.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class MeetingTokenParams extends Model {
@@ -31,6 +36,16 @@
    */
   public static final String DEVICE_TYPE = "RalnoRenMobileEndpoint";
   public static final int ENDPOINT_TYPE_PSTN = 9;
+
+  /**
+   * The capabilities a meeting mode can offer. The name of each constant is the exact string sent
+   * in the capabilities list, so renaming a constant changes the request.
+   */
+  public enum Capability {
+    AUDIO,
+    VIDEO,
+    CONTENT
+  }
 
   private String endpointName = "";
   private int endpointType;
@@ -47,9 +62,17 @@
 
   /**
    * Filled only by setCapabilities. Each call appends, so calling it twice with the same mode
-   * duplicates entries.
+   * duplicates entries. withholdCapabilities takes entries out again.
    */
   private ArrayList<String> capabilities = new ArrayList<>();
+
+  /**
+   * Capabilities that stay out of the list above whatever the mode offers. This is bookkeeping on
+   * our side only, so it is kept out of the request body.
+   */
+  @JsonIgnore
+  private final EnumSet<Capability> withheldCapabilities = EnumSet.noneOf(Capability.class);
+
   private ArrayList<String> attributes;
 
   /**
@@ -105,26 +128,35 @@
 
   public long getUserId() { return userId; }
 
+  /**
+   * Tells whether the caller held this capability back. False does not mean that it is requested,
+   * since the mode may not offer it.
+   */
+  public boolean isCapabilityWithheld(Capability capability) {
+    return withheldCapabilities.contains(capability);
+  }
+
   public boolean isProxyTraversal() { return proxyTraversal; }
 
   public void setAttributes(ArrayList<String> attributes) { this.attributes = attributes; }
 
-  // Capabilities are chosen by the position of the mode in MeetingMode; other modes add none
+  // Capabilities are chosen by the position of the mode in MeetingMode; other modes add none.
+  // Those named in withholdCapabilities are left out.
   public void setCapabilities(MeetingMode meetingMode) {
-    // Ordinal 0 gives AUDIO, VIDEO and CONTENT; 2 gives CONTENT; 3 gives CONTENT and VIDEO; 1 and
-    // any later ordinal add nothing. Reordering MeetingMode's constants changes these results.
+    // Ordinal 0 offers AUDIO, VIDEO and CONTENT; 2 offers CONTENT; 3 offers CONTENT and VIDEO; 1
+    // and any later ordinal add nothing. Reordering MeetingMode's constants changes these results.
     switch (meetingMode.ordinal()) {
       case 0:
-        this.capabilities.add("AUDIO");
-        this.capabilities.add("VIDEO");
-        this.capabilities.add("CONTENT");
+        addCapability(Capability.AUDIO);
+        addCapability(Capability.VIDEO);
+        addCapability(Capability.CONTENT);
         break;
       case 2:
-        this.capabilities.add("CONTENT");
+        addCapability(Capability.CONTENT);
         break;
       case 3:
-        this.capabilities.add("CONTENT");
-        this.capabilities.add("VIDEO");
+        addCapability(Capability.CONTENT);
+        addCapability(Capability.VIDEO);
         break;
       default:
         break;
@@ -159,4 +191,27 @@
    * Takes a boxed Long and unboxes it, so passing null throws a NullPointerException.
    */
   public void setUserId(Long userId) { this.userId = userId; }
+
+  /**
+   * Keeps the given capabilities out of the request, even if the meeting mode offers them. It can
+   * be called before or after setCapabilities, and further calls add to the earlier ones. The
+   * choice lasts for the life of this object.
+   * If everything the mode offers is withheld, the capabilities list is empty and is therefore
+   * not sent at all, as for a mode that offers nothing.
+   * @param unwanted capabilities that must not be requested, i.e. Capability.VIDEO for a
+   *                 participant without a camera.
+   */
+  public void withholdCapabilities(Capability... unwanted) {
+    for (Capability capability : unwanted) {
+      withheldCapabilities.add(capability);
+      // Repeated setCapabilities calls can leave the same entry several times, so drop them all.
+      capabilities.removeAll(Collections.singleton(capability.name()));
+    }
+  }
+
+  private void addCapability(Capability capability) {
+    if (!withheldCapabilities.contains(capability)) {
+      capabilities.add(capability.name());
+    }
+  }
 }
